When a place suggestion row is drawn, its main line and its secondary line are styled by two copies of the same steps, which differ only in the text and the colour. A later change to how a suggestion line looks could easily reach one copy and miss the other. Please have that styling described once for both lines, with suggestion rows looking exactly as they do today.

In getView, once the item is known, the code looks up text1 and text2 and then runs the same three calls on each: setText, setTypeface with FontManager.getFont(getContext()), and setTextColor. Only two things really vary, namely which text the prediction supplies and which ThemeManager colour goes with it. The font call is repeated word for word, and the two views are told apart only by the digit at the end of textView1 and textView2. That is an easy spot for a slip: someone changes the typeface on one line and forgets the other, or pastes a call and leaves the wrong digit in place.

I want a small private method, bindLine, that takes the row, the view id, the text and the colour, and does the lookup and the three setters in the order they have now. getView then says only what is particular to each line: text1 gets the primary text in the primary colour, text2 gets the secondary text in the secondary colour. A loop over arrays of ids, texts and colours would also remove the repetition, but for two lines it hides the pairing that a reader wants to see. Passing the prediction and a flag for primary or secondary would only move the branch into the method.

The parameter types need some care. The prediction texts may carry the bold styling from STYLE_BOLD, so the text parameter is a CharSequence and goes straight to setText; turning it into a String would lose the highlighting. The colour is an int, which is probably what both ThemeManager getters return, since setTextColor takes either an int or a ColorStateList; the compiler will confirm that at once. The method stays an instance method because it needs getContext() for the font.

Take a prediction whose primary text is "Paris" and secondary text is "France". Today text1 shows "Paris" in the app font and the getTextOnBackgroundPrimary colour, and text2 shows "France" in the same font and the getTextOnBackgroundSecondary colour. With bindLine both views end up with the same text, font and colour. If getItem returns null, today super.getView throws when it calls toString on the item, before either view is looked up here; afterwards the lookups, which sit inside the null check, are not reached either, and that case stays just as it was. The font is still fetched once per line, so that cost does not move.

The constructor and the method signatures that callers rely on are not involved, so SelectPollLocationFragment, which builds the adapter with a null type filter, needs nothing. A test worth having would bind one prediction with distinct primary and secondary texts, then check the text and the current text colour of both views, so that swapped ids or colours are caught. It should also check that the bold span on a matched part is still present in the displayed text, since that is what a careless String conversion would break.

@@ -96,17 +96,12 @@
         // styling based on the given CharacterStyle.
 
         final AutocompletePrediction item = getItem(position);
-        TextView textView1 = row.findViewById(android.R.id.text1);
-        TextView textView2 = row.findViewById(android.R.id.text2);
 
         if(item != null) {
-            textView1.setText(item.getPrimaryText(STYLE_BOLD));
-            textView1.setTypeface(FontManager.getFont(getContext()));
-            textView1.setTextColor(ThemeManager.getTextOnBackgroundPrimary());
-
-            textView2.setText(item.getSecondaryText(STYLE_BOLD));
-            textView2.setTypeface(FontManager.getFont(getContext()));
-            textView2.setTextColor(ThemeManager.getTextOnBackgroundSecondary());
+            bindLine(row, android.R.id.text1, item.getPrimaryText(STYLE_BOLD),
+                    ThemeManager.getTextOnBackgroundPrimary());
+            bindLine(row, android.R.id.text2, item.getSecondaryText(STYLE_BOLD),
+                    ThemeManager.getTextOnBackgroundSecondary());
         }
 
         return row;
@@ -181,6 +176,17 @@
     }
 
     /**
+     * Fills one line of a suggestion row with the given text, in the app font and the given color.
+     * The text stays a CharSequence so that the bold styling of matched parts is kept.
+     */
+    private void bindLine(View row, int textViewId, CharSequence text, int textColor) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTypeface(FontManager.getFont(getContext()));
+        textView.setTextColor(textColor);
+    }
+
+    /**
      * A new session token is made for each call, so each query is its own session.
      */
     private void getAutocomplete(CharSequence constraint, OnCompletionListener onCompletionListener) {
